A leave request carries its length several times over: as a number in some unit, as display text, and as a minute count. Each is set on its own, so they can contradict one another, and every caller has to do the conversion and the wording itself. We want a way to give the length once, in minutes, with the unit and the length of a working day, and have all the duration values and the unit come out in agreement. Input that makes no sense should be refused without leaving the request half changed. Existing setters and the JSON must keep working as they do now.

The opening comment of this class admits the weakness itself: every field is a plain value, nothing is cross-checked, and the numeric duration, its display text and the minute count can disagree unless the caller keeps them consistent. All of them describe one fact, the length of the leave, yet the class offers no way to state that fact once.

The cost falls on callers. The leave editor sets the duration, the time unit and the display text through three separate setters and leaves the minute count alone, so an object built there has no minute figure at all. Any other producer has to repeat the same arithmetic and the same Chinese wording, and a small slip in either gives a request whose number says one thing and whose text says another.

With the present setters, a caller can store a duration of 1.5, a time unit of H and a display text of 1天4小时, and the object takes all three without complaint. With an eight-hour day that text means twelve hours, while the number and unit mean an hour and a half. Nothing in the object tells a reader which value to trust.

I want one method that takes the length in minutes and derives the rest. Minutes are the right source because they are the finest grain the display text uses: its own example is 1天2小时5分钟. Starting from the rounded number instead would lose information, since 1.26 days cannot be turned back into an exact count of minutes. Starting from the text would mean parsing wording, which is worse.

Deriving the length from the start and end times looks tempting, but I rule it out. Those are raw strings that this class does not parse, and a leave length probably depends on working hours and holidays that only the caller knows. Making the existing setters update each other is also wrong: a JSON library may populate the object through setters in any order, and callers today expect each setter to touch only its own value. So the setters stay independent and the new method, fillDuration, sits beside them.

The method takes the unit as an argument rather than reading the timeUnit field. A number such as 1.5 means nothing without its unit, so the two should be written together, and this removes any dependence on whether setTimeUnit has been called first. The comment on that field mentions DAY, HOUR, H and D, so those four are what I accept, ignoring case. The text is stored exactly as given, because whoever reads timeUnit may compare it literally. The field remains a free string for the plain setter, and its comment has to say that the restriction belongs to the new method only.

The same field comment also raises how many hours a day has, which is why the day length is a parameter and not a constant. I ask for it in minutes so that a day of seven and a half hours is simply 450, with no fractional argument. It is required for hour-based leave too, since the display text splits a long leave into days whichever unit the number uses.

Take 605 minutes, unit D and a 480-minute day. The duration becomes 1.26, the display text 1天2小时5分钟, the minute count 605 and its text 605分钟（10.08h）. With unit H the duration becomes 10.08 and the other duration values are the same. For 720 minutes in days the results are 1.5, 1天4小时 and 720分钟（12h）, so whole hours do not drag trailing zeros along.

Rounding to two decimals is a deliberate choice. The field comment gives 2.5h and 1.5d as typical values, and something like 1.6666666666666667 is no use in a form. I use BigDecimal with HALF_UP so that 2100 minutes over a 480-minute day, which is exactly 4.375, gives 4.38 predictably. The exact length survives in the minute count, and the comment on duration should point there.

Zero needs some care. A request whose start and end coincide can reasonably have no length yet, so I accept it and show 0分钟 instead of an empty string. The hour figure has a trap of its own: on older Java runtimes stripTrailingZeros leaves a zero with scale two as 0.00, so I return a plain 0 for that case. Ten hours is the opposite trap, where stripping yields an exponent form, and toPlainString takes care of it.

Negative minutes, a day length of zero or less, and an unknown or null unit all raise IllegalArgumentException. Guessing hours for an unknown unit would bring back exactly the kind of silent mismatch this is meant to prevent. All the checks, including the one on the unit, run before the first assignment, so a refused call leaves the object as it was.

The JSON must not gain or lose keys, because toString serializes the whole object and the editor reads such values back from JSON. For that reason I add no instance fields, keep the constants static, and give the new methods names that do not start with get or is, so that a serializer working from getters would not pick them up either. The unit wording now lives in string literals with Chinese characters, so the build has to compile sources as UTF-8; that is probably already the case, but it is worth checking. The header and the constructor comment also need rewording, as setters stop being the only methods that assign values.

Tests should pin down the 605-minute example in both units, the 2100-minute rounding case, zero, and a 450-minute day where 900 minutes reads 2天. They should also check that lower-case unit text is accepted and stored unchanged, that each kind of bad argument throws and leaves earlier values intact, and that calling setDuration afterwards still changes only the number. A last check should compare the JSON keys of a filled object with those of one populated through the setters.

@@ -1,13 +1,17 @@
 /*
  * Holds a leave request's values: the rest type by id and name, start and end times as text, an
  * edit flag, a time unit, and the duration in several forms. Every field is a plain value with a
- * getter and setter and no cross-checks. As a result the numeric duration, its display text and
- * the minute count can disagree unless the caller keeps them consistent. toString serializes the
+ * getter and setter and no cross-checks, so values set one by one can disagree. fillDuration
+ * derives the numeric duration, its display text and the minute count from one length in minutes,
+ * which keeps them consistent until a setter changes one of them. toString serializes the
  * whole object to JSON through StringHelper.
  */
 package com.taltevo.rest.enterpriseApproval;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -15,6 +19,12 @@
  * </p>
  */
 public class ComponentAskForLeaveValue {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DURATION_SCALE = 2;
+    private static final String DAY_TEXT = "天";
+    private static final String HOUR_TEXT = "小时";
+    private static final String MINUTE_TEXT = "分钟";
+
     /**
      * restId and restName are set independently; nothing here ties the name to the id.
      */
@@ -28,11 +38,13 @@
     public String endTime;
     public Byte customEditFlag;                  // 是否允许更改 0:允许更改 1:不允许修改
     /**
-     * A free-form String rather than an enum, so any unit text is accepted.
+     * A free-form String rather than an enum, so the setter accepts any unit text. fillDuration
+     * accepts only D, DAY, H and HOUR, ignoring case.
      */
     public String timeUnit;                    // 最小时间单位：DAY .HOUR H/D 一天多少小时    （控制开始结束时间的显示格式）
     /**
-     * A Double, so fractional amounts fit; being boxed, it can also be null.
+     * A Double, so fractional amounts fit; being boxed, it can also be null. fillDuration rounds
+     * it to two decimals, while durationInMinute keeps the exact length.
      */
     public Double duration;                    // 时长的数字、换算过 2.5h/1.5d
     public String durationDisplay;             // 时长带单位 1天2小时5分钟
@@ -40,7 +52,8 @@
     public String durationInMinuteDisplay;     // 包进去的分钟后台用 2100分钟（35h）
 
     /**
-     * This is the only constructor, so every field starts null until a setter assigns it.
+     * This is the only constructor, so every field starts null until a setter or fillDuration
+     * assigns it.
      */
     public ComponentAskForLeaveValue() {
     }
@@ -123,6 +136,67 @@
 
     public void setTimeUnit(String timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Sets the time unit and every duration field from one length in minutes, so that they agree.
+     * The arguments are checked first: a rejected call leaves the object as it was.
+     *
+     * @param minutes       length of the leave in minutes, zero or more
+     * @param unit          D or DAY for days, H or HOUR for hours, ignoring case
+     * @param minutesPerDay working minutes that count as one day, e.g. 480 for eight hours
+     */
+    public void fillDuration(long minutes, String unit, int minutesPerDay) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutesPerDay <= 0) {
+            throw new IllegalArgumentException("minutesPerDay must be positive: " + minutesPerDay);
+        }
+        int minutesPerUnit = countsInDays(unit) ? minutesPerDay : MINUTES_PER_HOUR;
+        this.timeUnit = unit;
+        this.duration = toUnits(minutes, minutesPerUnit).doubleValue();
+        this.durationDisplay = formatLength(minutes, minutesPerDay);
+        this.durationInMinute = minutes;
+        this.durationInMinuteDisplay = minutes + MINUTE_TEXT + "（" + formatHours(minutes) + "h）";
+    }
+
+    private static boolean countsInDays(String unit) {
+        if ("D".equalsIgnoreCase(unit) || "DAY".equalsIgnoreCase(unit)) {
+            return true;
+        }
+        if ("H".equalsIgnoreCase(unit) || "HOUR".equalsIgnoreCase(unit)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown time unit: " + unit);
+    }
+
+    private static BigDecimal toUnits(long minutes, int minutesPerUnit) {
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(minutesPerUnit), DURATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatHours(long minutes) {
+        BigDecimal hours = toUnits(minutes, MINUTES_PER_HOUR);
+        // older runtimes do not strip the zeros of 0.00
+        return hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatLength(long minutes, int minutesPerDay) {
+        long days = minutes / minutesPerDay;
+        long hours = minutes % minutesPerDay / MINUTES_PER_HOUR;
+        long restMinutes = minutes % minutesPerDay % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(DAY_TEXT);
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOUR_TEXT);
+        }
+        if (restMinutes > 0 || text.length() == 0) {
+            text.append(restMinutes).append(MINUTE_TEXT);
+        }
+        return text.toString();
     }
 
     @Override
